Family carries the fortune and charm level limits a family sets for joining, but it never compares them with anyone's levels. Every screen that shows or enforces these entry conditions has to read the raw ints and make its own comparison. It also has to decide for itself what a limit of 0 means and how to work out how far short a user falls. I want the family itself to answer two questions for a given fortune and charm level: does it meet each limit and both together, and how many levels are still missing. A missing or zero limit should count as no limit at all.

Today the three entry limits, limit_join, limit_fortune_level and limit_charm_level, are bare public ints with plain getters and setters. The comment above them says outright that the class does not compare them with any user's levels. The class header repeats this: everything beyond the role and status helpers is a plain getter or setter with no checks. So the model holds the bar but offers nothing to measure against it. Elsewhere in the program a limit presenter copies getLimit_join and getLimit_fortune_level into its own fields, and a join-condition activity turns getLimit_charm_level straight into text. Any verdict on whether the user qualifies is therefore probably computed, if at all, in each caller separately.

The gap matters because the comparison has a subtle edge. The limits are ints, so an answer that lacks the key leaves them at 0, and the class cannot tell that 0 apart from an explicit 0. A caller writing level >= limit happens to get this right for 0. A caller writing level > limit, or one that treats any non-null limit as a real bar, gets it wrong. A negative limit from the server would be read differently again by different callers. This rule belongs next to the fields, in the same spirit as the role and status helpers that already turn raw ints into named answers.

I want each limit answered on its own and both answered together. A join screen usually lists the conditions one by one and marks which are met, so a combined yes or no is not enough. I add meetsFortuneLimit(int) and meetsCharmLimit(int) for the separate answers and meetsLevelLimits(int, int) as their conjunction. For the text that tells a user how far they are from joining, I add fortuneLevelShortfall(int) and charmLevelShortfall(int), which return the number of missing levels or 0 once the limit is met. Finally, hasLevelLimits() says whether either level limit is set above 0, so a screen can hide the conditions block for an open family.

The levels arrive as int parameters instead of a User object. I do not know which fields on User carry fortune and charm levels, or whether the viewer's levels even arrive as a User on the screens that need this. Taking ints keeps the helpers honest about what they compare. It also makes them usable from a presenter that already holds the numbers, and it adds no dependency the bean does not already have. The caller stays responsible for picking the right level. The family only judges it.

One rule decides what a limit means: a limit of 0 or below sets no bar. meetsFortuneLimit returns limit_fortune_level <= 0 || fortuneLevel >= limit_fortune_level, and the charm helper mirrors it. The explicit <= 0 branch is what makes a negative limit harmless. Without it, a limit of -3 would still pass every level -3 or above, but a caller passing an unknown level as -4 could fail it oddly. With it, every limit that is not positive passes whatever level is given. A positive limit is reached at equality: a limit of 5 is met by level 5. That matches the usual reading of "level 5 required" and what a plain >= comparison in a caller most likely does today.

The shortfall is built on the same rule so the two can never disagree. fortuneLevelShortfall returns 0 whenever meetsFortuneLimit is true, and otherwise limit_fortune_level - fortuneLevel. Because that branch only runs when the limit is positive and the level is below it, the difference is always at least 1. No clamping with Math.max is needed, and no negative shortfall can appear. I considered computing the shortfall first and deriving meets as shortfall == 0. That would spread the "0 means no limit" rule into the subtraction, and I find it easier to read the other way round.

Here are some concrete values. With limit_fortune_level 5 and a fortune level of 3, the present code offers no answer, so a caller reads 5 and compares it itself. With the new helpers, meetsFortuneLimit(3) is false and fortuneLevelShortfall(3) is 2. At level 7 they give true and 0. With an answer that lacks limit_charm_level, the field is 0, so meetsCharmLimit(0) is true, charmLevelShortfall(0) is 0, and hasLevelLimits() depends only on the fortune limit. If limit_fortune_level is also 0, hasLevelLimits() is false and meetsLevelLimits(0, 0) is true.

limit_join stays out of all this on purpose. Nothing in the class says what its values mean. It might be a switch for whether applications are needed, a join count, or something else. Folding it into meetsLevelLimits would mean guessing. The helpers' comments state plainly that limit_join is not read, so nobody takes meetsLevelLimits for a complete "may join" answer. For the same reason the helpers ignore role and status. A viewer who is already in the family, or a family with status -1, can still pass the level check. Whether such a viewer may apply is a separate question that the existing isInFamily and isFamilyDissolution already answer, and a caller can combine them as it needs.

The method names avoid the get and is prefixes on purpose. The bean is filled from server answers and may be handed to a serializer that treats no-argument getX or isX methods as properties. The helpers taking a level all take an argument, so they are not property accessors anyway. hasLevelLimits takes none, but its has prefix keeps it out of the usual bean property patterns. No field, getter or setter changes, so the wire format and every existing call keep working as they do.

Two comments become false and must be mended. The one above the limit fields says the class does not compare them with any user's levels. It now says the helpers compare given levels with the two level limits, that a limit of 0 or below counts as none, and that limit_join is left to callers. The class header's closing sentence says all other members are plain getters and setters with no checks. It now first names the level-limit helpers and then keeps the rest of the statement, which stays true.

The placement follows the fields. The fortune helpers sit right after setLimit_fortune_level, and the charm helpers sit after setLimit_charm_level, followed by the two helpers that read both limits. A reader who finds a limit's accessors also finds the rule that interprets it. The four places that change are the header comment, the limit field comment, and the two blocks of helpers.

Nothing else in the class needs to move. The voice room fields, the ranks, level and level_info, and the chat-page fields have nothing to do with entry conditions. The role and status helpers keep their exact-match reading. The helpers read only the two limit fields and their arguments, so they carry no new state and cannot disturb anything the callers get today.

A test should pin down the boundaries above all. Equality passes: a limit of 5 is met by level 5 with shortfall 0. One below fails: level 4 gives false and shortfall 1. A limit of 0 and a negative limit both pass level 0 and any negative level, with shortfall 0. hasLevelLimits is false only when both limits are 0 or below, and true when either one alone is positive. meetsLevelLimits is false if either side fails. Changing limit_join while the other two stay fixed must not change any result.

It is also worth a case where the limits are changed through the setters after the first check, to show that the helpers read the current fields and keep no stale copy. I expect callers such as the join-condition screen to migrate to these helpers over time, but none of them has to change now.

@@ -3,8 +3,10 @@
  * page of members, with flat fields for limits, ranks, level, voice room and chat-page settings.
  * The viewer's place is coded in the int role and the family's or membership's state in the int
  * status. The boolean helpers turn these ints into exact matches, so any code no helper names
- * reads as false in all of them. Visiting rights sit apart in visitor_pattern_status. All other
- * members are plain getters and setters with no checks and no state beyond the fields.
+ * reads as false in all of them. Visiting rights sit apart in visitor_pattern_status. The level
+ * limit helpers compare a caller's fortune and charm levels with limit_fortune_level and
+ * limit_charm_level. All other members are plain getters and setters with no checks and no state
+ * beyond the fields.
  */
 package com.app.model.protocol.bean;
 
@@ -18,7 +20,10 @@
  */
 public class Family extends BaseProtocol {
     /**
-     * Entry limits set by the family. This class does not compare them with any user's levels.
+     * Entry limits set by the family. meetsFortuneLimit, meetsCharmLimit, meetsLevelLimits and the
+     * shortfall helpers compare given levels with the two level limits, where a limit of 0 or
+     * below, as when the answer lacks the key, counts as no limit. limit_join is not compared with
+     * anything here and is left to callers.
      */
     public int limit_join;
     public int limit_fortune_level;
@@ -132,12 +137,60 @@
         this.limit_fortune_level = limit_fortune_level;
     }
 
+    /**
+     * Whether the given fortune level reaches limit_fortune_level. A limit of 0 or below sets no
+     * bar, so any level passes; a positive limit is met at equality.
+     */
+    public boolean meetsFortuneLimit(int fortuneLevel) {
+        return limit_fortune_level <= 0 || fortuneLevel >= limit_fortune_level;
+    }
+
+    /**
+     * How many fortune levels the given level lacks to reach limit_fortune_level, or 0 when it
+     * already meets the limit. Never negative.
+     */
+    public int fortuneLevelShortfall(int fortuneLevel) {
+        // For example, limit 5 and level 3 give 2; limit 5 and level 7 give 0, as does limit 0.
+        return meetsFortuneLimit(fortuneLevel) ? 0 : limit_fortune_level - fortuneLevel;
+    }
+
     public int getLimit_charm_level() {
         return limit_charm_level;
     }
 
     public void setLimit_charm_level(int limit_charm_level) {
         this.limit_charm_level = limit_charm_level;
+    }
+
+    /**
+     * Whether the given charm level reaches limit_charm_level. A limit of 0 or below sets no bar,
+     * so any level passes; a positive limit is met at equality.
+     */
+    public boolean meetsCharmLimit(int charmLevel) {
+        return limit_charm_level <= 0 || charmLevel >= limit_charm_level;
+    }
+
+    /**
+     * How many charm levels the given level lacks to reach limit_charm_level, or 0 when it already
+     * meets the limit. Never negative.
+     */
+    public int charmLevelShortfall(int charmLevel) {
+        return meetsCharmLimit(charmLevel) ? 0 : limit_charm_level - charmLevel;
+    }
+
+    /**
+     * Whether the family sets a fortune or a charm level limit above 0. limit_join is not read.
+     */
+    public boolean hasLevelLimits() {
+        return limit_fortune_level > 0 || limit_charm_level > 0;
+    }
+
+    /**
+     * Whether the given levels meet both level limits. limit_join is not read, and neither are
+     * role or status, so a member of this family or a dissolved family may still pass.
+     */
+    public boolean meetsLevelLimits(int fortuneLevel, int charmLevel) {
+        return meetsFortuneLimit(fortuneLevel) && meetsCharmLimit(charmLevel);
     }
 
 
